When Android recreates the agreement screen, for instance after reclaiming the app in the background, the page is filled from whatever the current parameters hold at that moment, and a long agreement starts again at the top. The names may then be missing or belong to another screen.

The agreement should keep the user and department names it was first given for as long as that screen lives, including across recreation, however often the page asks for them. The reader should also return to roughly the same place in the text. A fresh opening must behave as it does today.

The agreement text only means something with the right user and department in it, and today those two values belong to nobody on this screen. Each time the page calls showName, the posted Runnable asks ActivityManager2 for userName and deptName, joins them with a comma and hands the result to setData. Nothing in the activity remembers what it sent. onCreate receives savedInstanceState but only passes it to super, then looks up the WebView and loads agree.html from the start.

That is fine for a normal opening. OpenWalletThirdActivity opens this screen with a set of parameters, and the page probably asks for them soon after. The trouble comes when the system destroys the activity and builds it again. After a process restart the parameter holder is probably empty, since it looks like in-memory state, though I should check that. If both lookups then return null, the string concatenation produces the text null,null, and the agreement shows that as the parties' names. If the current parameters belong to some other screen by then, the result is wrong in a quieter way.

The fix is to let the activity own the joined text once it has been read, and to put it in the instance state. I considered reading both values in onCreate, which would also cover a screen that is destroyed before the page first asks. But that moves the read earlier than it happens now, and I don't know for certain that the holder is already pointing at this screen's parameters at that point. Reading on the first showName call keeps today's timing for a fresh opening. The price is a small gap: if the state is saved before the page has asked, there is nothing to save, and the recreated screen falls back to the live lookup exactly as now.

One consequence is visible to the page. A second showName call on the same screen now gets the same answer as the first, even if the current parameters have changed in between. I think that is right for an agreement, whose named parties should not shift while someone is reading it. The format passed to setData stays as it is, one quoted string with a comma in the middle, because the bundled page depends on it.

The reading position is the other thing lost on recreation. A raw getScrollY value would not survive a rotation, because a different width wraps the text differently and changes the total height. So I store a fraction of the whole document instead. getContentHeight is in CSS pixels while getScrollY is in view pixels, so the height has to be multiplied by getScale before dividing. That getter is deprecated, but it gives the value directly, and tracking scale changes through the client would add state for no gain here.

Restoring has to wait until the page has loaded, so the plain WebViewClient becomes one that acts in onPageFinished. I let the page do the scrolling through a javascript URL, the same route setData already uses, because the document's scrollHeight is then measured inside the page rather than from a native content height that may still be zero. It must happen only once, otherwise following a link and finishing another page would scroll that page too. Clearing the pending fraction after use takes care of this.

Two edge cases shape the saving side. If the activity is recreated again before the page has finished, the pending fraction has not been applied yet, so it must be saved again as it is and not measured from an unscrolled view. And if the reader has followed a link to another page, its offset says nothing about the agreement, so the position is only measured while the view's URL is the agreement's own. In that case the recreated screen opens the agreement at the top, as it does today.

Take userName A and deptName B, with the process restarted and both lookups returning null afterwards. The present lines call setData("null,null"); with the saved text the call is setData("A,B"). For the position, take a content height of 4000 at scale 2 with a scroll offset of 2000. The saved fraction is 2000 / 8000, or 0.25. If the rebuilt page measures 2400 CSS pixels, it scrolls to 600, where today it stays at 0.

A test should recreate the activity with the parameters cleared after the first showName call and check that setData still gets A,B. It should also check that a fresh start reads the live parameters, and that the position survives two recreations in quick succession. The scroll check needs some tolerance, because text reflow makes a fraction only an approximate marker. The class comment also has to change, since it says the bridge simply reads the current parameters, and since the saved values must be in place before initWebView starts the load.

@@ -1,9 +1,10 @@
 /*
  * Shows the bundled asset agree.html in a WebView under a '协议' title bar and lets that page fetch
  * the current user and department names. The page calls showName on the bridge registered as JSNX.
- * The bridge reads both values from ActivityManager2's current parameters and passes them to the
- * page's setData function. onCreate must assign webView before initWebView runs, since every
- * setting is applied to it.
+ * The bridge reads both values from ActivityManager2's current parameters on the first call, keeps
+ * them for the life of the screen and passes them to the page's setData function. The names and
+ * the reading position are saved with the instance state. onCreate must assign webView and restore
+ * that state before initWebView runs, since initWebView applies every setting and starts the load.
  */
 package com.qualenex.directbank.ui;
 
@@ -34,15 +35,46 @@
                 public void run() {
                     // For example, userName 'A' and deptName 'B' give setData("A,B"); quote
                     // escapes quotes and backslashes so they stay inside the literal.
-                    String data = ActivityManager2.getCurrentParamString("userName") + "," + ActivityManager2.getCurrentParamString("deptName");
+                    if (names == null) {
+                        names = ActivityManager2.getCurrentParamString("userName") + "," + ActivityManager2.getCurrentParamString("deptName");
+                    }
                     // 作为JS字符串字面量转义后传入
-                    webView.loadUrl("javascript:setData(" + JSONObject.quote(data) + ")");
+                    webView.loadUrl("javascript:setData(" + JSONObject.quote(names) + ")");
                 }
             });
         }
     }
 
+    private static final String AGREEMENT_URL = "file:///android_asset/agree.html";
+    private static final String STATE_NAMES = "agreementNames";
+    private static final String STATE_PROGRESS = "agreementProgress";
+
     WebView webView;
+    // Text passed to setData; null until the page first asks for it.
+    private String names;
+    // Reading position still to be restored, as a fraction of the page height; 0 when there is none.
+    private float pendingProgress;
+
+    private float currentProgress() {
+        if (pendingProgress > 0) {
+            // The page has not finished loading since the last restore.
+            return pendingProgress;
+        }
+        // getContentHeight is in CSS pixels, getScrollY in view pixels.
+        float height = webView.getContentHeight() * webView.getScale();
+        if (height <= 0 || !AGREEMENT_URL.equals(webView.getUrl())) {
+            return 0;
+        }
+        return webView.getScrollY() / height;
+    }
+
+    private void restoreProgress() {
+        if (pendingProgress > 0) {
+            webView.loadUrl("javascript:void(window.scrollTo(0," + pendingProgress
+                    + "*Math.max(document.body.scrollHeight,document.documentElement.scrollHeight)))");
+            pendingProgress = 0;
+        }
+    }
 
     private void initWebView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -60,10 +92,15 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreProgress();
+            }
+        });
         webView.addJavascriptInterface(new JsBridge(activity), "JSNX");
         setTitleBar("协议", 0);
-        webView.loadUrl("file:///android_asset/agree.html");
+        webView.loadUrl(AGREEMENT_URL);
         webView.requestFocusFromTouch();
     }
 
@@ -71,6 +108,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pz_web);
         webView = findViewById(R.id.webView);
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getString(STATE_NAMES);
+            pendingProgress = savedInstanceState.getFloat(STATE_PROGRESS);
+        }
         initWebView();
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAMES, names);
+        outState.putFloat(STATE_PROGRESS, currentProgress());
+    }
 }
